When a flavor that is already in the current recipe is picked again in the calculator, the existing entry is always overwritten by the newly chosen one. A screen that only wants to add missing flavors has no way to keep the entry already in the recipe. It would lose whatever the user had set on that entry just by re-picking it. The calculator should be able to keep existing entries untouched on a repeat selection, and publish nothing then. Today's replacing behaviour must stay the default for the existing calculator screen.

The listener takes a chosen flavor and looks at the view model's currentRecipe. If there is no recipe, it does nothing. Otherwise it walks the recipe's flavor list looking for an entry with the same name and brand, using Intrinsics.areEqual so two null brands count as equal. If it finds one, it calls viewModel.replaceFlavor(flavor). If it does not, it appends the flavor to the list in place, publishes the list to flavorsLive wrapped in a SingleEvent, and pushes the recipe to recipeRelay.

The gap is in the match branch. A match always means replacement, and the listener has no say in that. The flavor coming from the picker is a fresh object, so replacing the stored entry with it can discard whatever the user had set on the stored one. For a "just make sure this flavor is in the recipe" flow, that is the wrong outcome. The only alternative today is for the caller to check the recipe itself before invoking the listener, which would duplicate the name-and-brand search the listener already does.

I want the listener to carry a choice made when it is built. Either it replaces an existing entry, as now, or it keeps the existing entry and treats the repeat selection as a no-op. The fragment builds the listener with FlavorSelectedListener(this), so the one-argument constructor has to keep working and keep replacing. I add a second constructor that takes a boolean replaceExisting, and the one-argument constructor delegates to it with true. The super(1) call moves into the two-argument constructor so the Lambda arity is set on either path. The flag is a public final field, matching how owner is already exposed.

I considered two other approaches. One is to pass the found index to the view model and let it decide. That would mean changing replaceFlavor, which lives elsewhere and is probably used from other places too, so it is out of scope here. The other is a setter on the listener. That would make a listener that can change behaviour between invocations, which is harder to reason about than a value fixed at construction. The constructor flag keeps the change local and leaves the view model alone.

In invoke, only the match branch changes. The search loop stays as it is, since both behaviours need to know whether a match exists. When index is not -1, replaceFlavor is called only if replaceExisting is true. Otherwise nothing happens: no call to replaceFlavor, no value on flavorsLive, nothing on recipeRelay. That silence is deliberate. Publishing an unchanged list would wake observers for a change that did not happen. Because flavorsLive carries a SingleEvent, it would probably also be consumed as if something new had arrived. The no-match branch is untouched, so appending and publishing behave identically under both settings.

An example: the recipe holds one flavor, Strawberry with brand BrandA, and the user picks Strawberry/BrandA again. Under the present code, and with the default listener afterwards, the loop stops at index 0 and replaceFlavor receives the new object. With replaceExisting false, the loop still stops at index 0, but the call is skipped and the recipe keeps its original entry. If the user instead picks Vanilla with a null brand, the loop runs out, index becomes -1, and under either setting Vanilla is appended. The list is then published with two entries.

Edge cases follow from the existing matching and do not change. Two brandless flavors with the same name still count as a match, so with replacing turned off the second brandless pick of that name is ignored. A missing recipe still drops the selection under both settings, because the flag is only consulted after the null check. The flag plays no part in the comparison itself, so case or whitespace differences in names are still treated as distinct flavors, exactly as now.

Beyond the field, the constructors and the branch, the only other thing to update is the header comment. It currently says a chosen flavor either replaces the matching entry or is appended. With the option that is no longer the whole story, so I add a sentence describing the keep-existing mode and the fact that nothing is published in it. The comment in the match branch about replaceFlavor not receiving the index stays true, so it moves inside the new condition unchanged.

A test should pin down three things. With the one-argument constructor, a repeat selection still reaches replaceFlavor. With replaceExisting false, a repeat selection leaves the list identical and emits nothing on flavorsLive or recipeRelay. A new flavor is appended and published under both settings. A case with two null brands and the same name, with replacing off, would confirm that the areEqual matching carries through to the ignore path.

@@ -2,6 +2,8 @@
  * Adds a chosen flavor to the calculator's current recipe, or replaces the existing entry with the
  * same name and brand. A new flavor is appended to the recipe's list in place. The list is then
  * published to flavorsLive, wrapped in a SingleEvent, and the recipe is published to recipeRelay.
+ * A listener built with replaceExisting set to false keeps an existing entry as it is instead: a
+ * flavor that the recipe already holds is then ignored, and nothing is published.
  */
 package app.ui.calculator;
 
@@ -21,10 +23,18 @@
 
 public final class FlavorSelectedListener extends Lambda<kotlin.Unit> implements Function1<FlavorModel.Flavor, kotlin.Unit> {
     public final CalculatorFragment owner;
+    // When false, choosing a flavor that the recipe already holds keeps the existing entry
+    // untouched instead of overwriting it with the newly chosen one.
+    public final boolean replaceExisting;
 
     public FlavorSelectedListener(CalculatorFragment owner) {
+        this(owner, true);
+    }
+
+    public FlavorSelectedListener(CalculatorFragment owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,9 +68,13 @@
                 index++;
             }
             if (index != -1) {
-                // A match is handed to replaceFlavor, which receives the flavor but not the index
-                // found here.
-                viewModel.replaceFlavor(flavor);
+                if (this.replaceExisting) {
+                    // A match is handed to replaceFlavor, which receives the flavor but not the
+                    // index found here.
+                    viewModel.replaceFlavor(flavor);
+                }
+                // Otherwise the existing entry stays as it is and nothing is published, so
+                // observers are not told of a change that did not happen.
             } else {
                 recipe.getFlavors().add(flavor);
                 // The list is changed before it is published, so observers see the appended
